The background check that waits for a route download has two gaps. When one part of the download fails, such as the data or the KML, it still waits for the remaining parts (images, tiles) to finish their whole transfer before it gives up and deletes everything. If the check itself is cancelled, it keeps waiting anyway, and afterwards nothing is cleaned up: the partial route folder stays, the loading panel stays visible and the button is not re-enabled. A failure should stop the other parts promptly. Cancelling should leave the screen ready to try again.

Today doInBackground is a plain `while (true)` loop. On each pass it checks whether the data, KML, images or tiles task is in `Status.RUNNING`, sleeps 100 ms if so, and breaks out otherwise. Only after every task has stopped on its own does onPostExecute look at the `isError()` flags. If one is set, it cancels the four tasks, deletes the route folder, shows the abort dialog and re-enables the button.

The cost of that order is clear once the tasks fail at different times. Say the data task sets its error flag and finishes early, while the images task is still running. The loop sees images in RUNNING and keeps sleeping until the last image has been fetched. Only then does onPostExecute notice the data error, call `cancel(true)` on tasks that are already finished, and delete the folder those images were just written into. All the work after the first error is wasted, and the user waits for a download that is known to be lost.

The second gap is cancellation of the watcher itself. The loop never looks at `isCancelled()`. The catch for `InterruptedException` only prints the trace and carries on. So `cancel(true)` on this task interrupts one sleep at most, and polling continues until the downloads end. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override it. The route folder stays half-filled, the loading panel stays visible, the button stays as the caller left it, and the listener's onTaskCompleted is never called. The fragment that creates this watcher passes in the button, the loading panel and a listener, so it depends on one of those two endings to restore its screen.

I want doInBackground to react as soon as there is a reason to stop. That reason is either a task that has already failed or the watcher being cancelled. In either case it cancels all four tasks with interruption allowed, and it keeps polling until none of them is RUNNING any more.

That last part is the choice that matters. The code already hints at a shortcut: cancel the tasks and return right away, leaving onPostExecute to delete the folder. But `cancel(true)` only asks the tasks to stop. A task inside a write could still create files after deleteDirectory has run, and that would bring back the partial route the deletion was meant to remove.

By waiting until every task leaves RUNNING, I keep the present guarantee that the folder is deleted only once nothing is writing into it. Only the amount of waiting gets shorter. A cancelled AsyncTask moves to FINISHED through its own finish step on the main thread. The main thread is free while this loop polls, so the loop ends once each task's background work has returned.

A small `stopping` flag makes the cancellation happen once rather than on every 100 ms pass. Calling `cancel` again would be harmless, but it would be noise.

The interrupt handling changes to match. When the watcher is cancelled with interruption, the sleep throws, and the next pass sees `isCancelled()`. That interrupt is expected, so the stack trace is printed only when the watcher is not cancelled. Any other interrupt behaves as it does now: the trace is printed and polling continues.

For the cancelled watcher I add onCancelled. It cancels the tasks again, which also covers any task that never started, since a PENDING task counts as not running and would not keep the loop alive. It then deletes the route folder. This cleanup runs even when `activity` is null, because stray files on disk do not need a context.

The view work in onCancelled stays under the same `activity != null` guard that onPostExecute uses. It hides `contentLoading`, re-enables `btnDownload` and calls `mListener.onTaskCompleted()`. That is the state the failure branch leaves behind, minus the dialog. Whoever cancelled the watcher already knows the download is off, so an "aborted" dialog would only get in the way.

To avoid writing the four-way conditions three times, I move them into private helpers. One answers whether any task is running, one whether any task failed, one cancels every task, and one deletes the route folder. onPostExecute uses the failure and cleanup helpers. Its failure branch keeps the same order of actions, the same dialog, the same button state and the same listener call. The success branch is untouched. The stray `downloadManager.getDownloadImages();` call at the top of doInBackground, whose result is thrown away, goes with the old loop.

One deliberate difference: the running check now guards the data and KML tasks against null, like images and tiles. Today a missing data or KML task throws a NullPointerException on the first poll. With the guard, a missing task simply counts as not running, which is how the failure check and the cancel code already treat it. I reword the comment that described the missing guard. I also update the file header, since it says the tasks are only polled and then checked afterwards.

There is a subtle edge in reading `isError()` from the background thread. The flag is probably a plain field set inside each download task, so its visibility across threads is not strictly guaranteed. In practice the repeated sleeps and status reads make a stale value last at most a pass or two. The worst case is that the early stop comes slightly later. Even if the flag were never seen during polling, onPostExecute still checks it on the main thread after all tasks end, which is today's behaviour.

As a second example, suppose no task fails but the fragment cancels the watcher while tiles are still downloading. Today the loop runs until the tiles finish, and then nothing happens at all. With the new code, the next pass cancels all tasks. Once tiles leaves RUNNING, onCancelled deletes the folder, hides the loading panel, enables the button and notifies the listener. And in the normal case, where every task finishes without an error and nobody cancels, the loop ends exactly as before and onPostExecute shows the finished dialog.

A test should pin down three things. First, one task failing while another still runs causes the running one to be cancelled before it completes, and the folder is deleted only after it has stopped. Second, cancelling the watcher leads to folder deletion, a re-enabled button, a hidden loading panel and exactly one onTaskCompleted call, with no dialog. Third, a clean run still disables the button and shows the finished dialog.

@@ -1,11 +1,14 @@
 /*
  * Waits in the background until none of the download tasks held by a DownloadManager is still
  * running, then reports the outcome on the UI thread. doInBackground polls the data, KML, images
- * and tiles tasks every 100 ms; onPostExecute then checks whether any of them set its error flag.
+ * and tiles tasks every 100 ms; as soon as one of them sets its error flag, or this task itself is
+ * cancelled, it cancels all four and keeps polling until they have stopped. onPostExecute then
+ * checks whether any of them set its error flag.
  * On error it cancels all four, deletes the route folder, shows an abort dialog and re-enables the
  * download button; otherwise it shows a finished dialog, disables the button, and on close marks
  * each DetailRouteFragment offline and goes back. Both branches call the listener's
- * onTaskCompleted.
+ * onTaskCompleted. If this task is cancelled, onCancelled deletes the route folder, hides the
+ * loading panel, re-enables the button and calls onTaskCompleted without showing a dialog.
  */
 package com.branodor.sendegal.downloadroute;
 
@@ -48,21 +51,23 @@
     }
 
     protected String doInBackground(String... sUrl) {
-        downloadManager.getDownloadImages();
-        while (true){
-            // The data and KML tasks are dereferenced without a null check, so both must exist
-            // before this runs; images and tiles may be null and then count as not running.
-            if((downloadManager.getDownloadData().getStatus() == Status.RUNNING) || (downloadManager.getDownloadKML().getStatus() == Status.RUNNING) || (downloadManager.getDownloadImages() != null &&  downloadManager.getDownloadImages().getStatus() == Status.RUNNING) || (downloadManager.getDownloadTiles() != null &&  downloadManager.getDownloadTiles().getStatus() == Status.RUNNING)){
-                try {
-                    // Polls every 100 ms until the condition above turns false, which ends the
-                    // loop.
-                    Thread.sleep(100);
-                } catch (InterruptedException e1) {
-                    // An interrupt only prints the trace; the loop keeps polling.
+        boolean stopping = false;
+        while (isAnyTaskRunning()){
+            // Once a task has failed there is no point in finishing the others, and once this
+            // watcher is cancelled nobody waits for the result: stop every task, but keep polling
+            // until they have really ended so none writes into the folder deleted afterwards.
+            if(!stopping && (isCancelled() || hasAnyTaskFailed())){
+                cancelAllTasks();
+                stopping = true;
+            }
+            try {
+                // Polls every 100 ms until no task is running any more, which ends the loop.
+                Thread.sleep(100);
+            } catch (InterruptedException e1) {
+                // cancel(true) on this watcher interrupts the sleep and the next pass sees
+                // isCancelled(); any other interrupt only prints the trace and polling goes on.
+                if(!isCancelled())
                     e1.printStackTrace();
-                }
-            }else {
-                break;
             }
         }
         return null;
@@ -73,23 +78,14 @@
         // Without an activity there is no context for the dialogs or resources, so nothing is
         // shown or reset.
         if(activity != null){
-            // A single task reporting isError is enough to take the failure branch, even if the
-            // others completed normally.
-            if((downloadManager.getDownloadData() != null && downloadManager.getDownloadData().isError()) || (downloadManager.getDownloadKML() != null && downloadManager.getDownloadKML().isError()) || (downloadManager.getDownloadImages() != null && downloadManager.getDownloadImages().isError()) || (downloadManager.getDownloadTiles() != null && downloadManager.getDownloadTiles().isError())){
+            if(hasAnyTaskFailed()){
                 // Every task that exists is cancelled with interruption allowed, so none keeps
-                // writing into the folder deleted below.
-                if(downloadManager.getDownloadData() != null)
-                    downloadManager.getDownloadData().cancel(true);
-                if(downloadManager.getDownloadKML() != null)
-                    downloadManager.getDownloadKML().cancel(true);
-                if(downloadManager.getDownloadImages() != null)
-                    downloadManager.getDownloadImages().cancel(true);
-                if(downloadManager.getDownloadTiles() != null)
-                    downloadManager.getDownloadTiles().cancel(true);
+                // writing into the folder deleted below. Tasks still running when the error was
+                // seen were already stopped in doInBackground; this also covers any never started.
+                cancelAllTasks();
 
                 // Erro: cancelamos a descarga
-                File deleteFolder = new File(downloadManager.getFolder());
-                downloadManager.deleteDirectory(deleteFolder);
+                deleteRouteFolder();
 
                 final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setTitle(activity.getResources().getString(R.string.Download_aborted));
@@ -140,5 +136,52 @@
         }
     }
 
+    protected void onCancelled(String s) {
+        // Cancelling the watcher abandons the download: the tasks were stopped in doInBackground,
+        // and the partial route is removed even when the activity is already gone.
+        cancelAllTasks();
+        deleteRouteFolder();
+        if(activity != null){
+            // No dialog here, whoever cancelled already knows. The screen is only put back so the
+            // download can be started again.
+            contentLoading.setVisibility(View.GONE);
+            btnDownload.setEnabled(true);
+            mListener.onTaskCompleted();
+        }
+    }
+
+    // Every task may be null and then counts as not running.
+    private boolean isAnyTaskRunning() {
+        return (downloadManager.getDownloadData() != null && downloadManager.getDownloadData().getStatus() == Status.RUNNING)
+                || (downloadManager.getDownloadKML() != null && downloadManager.getDownloadKML().getStatus() == Status.RUNNING)
+                || (downloadManager.getDownloadImages() != null && downloadManager.getDownloadImages().getStatus() == Status.RUNNING)
+                || (downloadManager.getDownloadTiles() != null && downloadManager.getDownloadTiles().getStatus() == Status.RUNNING);
+    }
+
+    // A single task reporting isError is enough to count as failed, even if the others
+    // completed normally.
+    private boolean hasAnyTaskFailed() {
+        return (downloadManager.getDownloadData() != null && downloadManager.getDownloadData().isError())
+                || (downloadManager.getDownloadKML() != null && downloadManager.getDownloadKML().isError())
+                || (downloadManager.getDownloadImages() != null && downloadManager.getDownloadImages().isError())
+                || (downloadManager.getDownloadTiles() != null && downloadManager.getDownloadTiles().isError());
+    }
+
+    private void cancelAllTasks() {
+        if(downloadManager.getDownloadData() != null)
+            downloadManager.getDownloadData().cancel(true);
+        if(downloadManager.getDownloadKML() != null)
+            downloadManager.getDownloadKML().cancel(true);
+        if(downloadManager.getDownloadImages() != null)
+            downloadManager.getDownloadImages().cancel(true);
+        if(downloadManager.getDownloadTiles() != null)
+            downloadManager.getDownloadTiles().cancel(true);
+    }
+
+    private void deleteRouteFolder() {
+        File deleteFolder = new File(downloadManager.getFolder());
+        downloadManager.deleteDirectory(deleteFolder);
+    }
+
 
 }
